When the active group is inactive, the flow branch always goes on to inspect group 3 of the game registry. If that registry has fewer than four groups, or nothing in slot 3, the action throws halfway through. By then the first value and cue have already been sent. A missing group 3 should simply mean the follow-up step does not apply, in both `apply` and `applyTo`.

In both `apply` and the static `applyTo`, the inactive branch runs `ValueCommand.set(..., 1, 0)` and `CueCommand.cue(..., 6, 3)` first. It then evaluates `!Game.getInstance().registry.groups[3].isActive()` with no check on the array. Index 3 is hard-coded and assumes the game registry always has at least four group slots, with slot 3 filled. If the array is shorter, the test throws `ArrayIndexOutOfBoundsException`. If slot 3 is empty, it throws `NullPointerException`. Either failure happens after two commands have already reached the game registry, so the caller gets an exception and the game is left half-updated.

Take a game registry with three groups while the tested active group is inactive. Today the action sends set(1, 0) and cue(6, 3), then fails on `groups[3]`. With the guard, it sends set(1, 0) and cue(6, 3) and returns normally, without the second set or cue 29. With four groups and an inactive slot 3, both old and new code send all four commands. With an active slot 3, both send only the first two.

One option is to check for group 3 before sending anything and abort the whole branch. I reject that, because the first set and cue 6 do not depend on group 3 at all; the nested test only gates the second pair. Another option is to treat a missing group as inactive. That would fire cue 29 and set slot 3 for a group that does not exist, which is worse than skipping. The least surprising reading is that the nested step applies only when there is a group 3 to ask, so I fold the existence check into the nested condition. The short-circuiting `&&` means `groups[3]` is only dereferenced after the length and null checks pass.

`apply` and `applyTo` duplicate the whole body, so both nested tests need the same guard. I keep the check inline in each rather than adding a shared helper. That matches how the two methods already mirror each other, and it keeps the change to these two spots. I also avoid naming the game registry's type in a local variable. The code only ever reaches it through `Game.getInstance().registry`, and I would rather not assume it is an `ActionRegistry`. The comment in `apply` that explains the nested test gets an extra sentence about the missing-group case, so it stays accurate. The active branch that calls `SelectionCommand.select` is untouched, and so is the outer test on the owner or argument registry.

Tests should pin down four cases for both `apply` and `applyTo`. A game registry whose `groups` length is 3 must end after exactly two commands with no exception. A length-4 array with a null slot 3 must behave the same way. An inactive slot 3 must still produce set(3, 0) and cue(29, 2) after the first pair. An active slot 3 must produce only the first pair. The active-owner path should still issue only the select call.

@@ -44,8 +44,12 @@
             CueCommand.cue(Game.getInstance().registry, 6, 3);
             
             // This nested test reads group 3 of the game registry, not the owner, so the second
-            // set and cue 29 run only when both groups report inactive.
-            if (!Game.getInstance().registry.groups[3].isActive()) {
+            // set and cue 29 run only when both groups report inactive. A game registry with fewer
+            // than four groups, or with no group in slot 3, has nothing to test: the nested step is
+            // skipped instead of failing after the first set and cue have already been sent.
+            if (Game.getInstance().registry.groups.length > 3
+                    && Game.getInstance().registry.groups[3] != null
+                    && !Game.getInstance().registry.groups[3].isActive()) {
                 
                 ValueCommand.set(Game.getInstance().registry, 3, 0);
                 CueCommand.cue(Game.getInstance().registry, 29, 2);
@@ -73,7 +77,10 @@
             ValueCommand.set(Game.getInstance().registry, 1, 0);
             CueCommand.cue(Game.getInstance().registry, 6, 3);
             
-            if (!Game.getInstance().registry.groups[3].isActive()) {
+            // As in apply, a missing group 3 in the game registry skips the nested step.
+            if (Game.getInstance().registry.groups.length > 3
+                    && Game.getInstance().registry.groups[3] != null
+                    && !Game.getInstance().registry.groups[3].isActive()) {
                 
                 ValueCommand.set(Game.getInstance().registry, 3, 0);
                 CueCommand.cue(Game.getInstance().registry, 29, 2);
